The paged list has no way to say that the last page has arrived. Once a subclass has fetched everything, every further pull-up still bumps the page number and calls getData again. The app keeps requesting pages that do not exist, and the user keeps seeing a loading footer that never brings anything new.

Subclasses need to be able to report, when a fetch finishes, that no more pages remain. Load-more should then stop requesting pages until the list is refreshed again. Subclasses that never report this must behave exactly as they do today.

Today a fetch round trip works like this. onRefresh sets page to 0 and calls getData(page). onLoadMore increments page and calls getData(page). When the subclass's request finishes, it calls onRefreshComplete, which just calls finishRefresh and finishLoadmore on the SmartRefreshLayout. Nothing in that round trip carries the answer to "was that the last page?" The base class has no state for it either. So the only outcome of a load-more gesture is another page request.

Take a list whose data fits in one page. On resume, onRefresh requests page 0 and the subclass shows it. The user pulls up, so page becomes 1 and getData(1) runs. The server returns nothing and the subclass calls onRefreshComplete(). The next pull makes page 2 and calls getData(2), then 3, and so on for as long as the user keeps pulling. Each of these is a wasted request with a footer animation that promises data that never comes.

One subclass already switches load-more off entirely through getRefreshLayout().setEnableLoadmore(false). That shows subclasses reach for the enable flag when they want no paging at all. It is the wrong tool for "paging is over for now", though. If the base class toggled that flag, it would fight subclasses that set it deliberately. It could also switch load-more back on for a list that never wanted it. The onCreateView comment makes the same point: load-more is not switched on or off here, and the layout's own setting decides. I want to leave that setting alone.

The SmartRefreshLayout version in use (the one with OnLoadmoreListener and finishLoadmore) has a separate "load-more finished" state, set through setLoadmoreFinished. It exists for exactly this case. It keeps the enable flag untouched, stops the footer from triggering further loads, and lets the footer show that everything has been loaded. So the end-of-list report will map onto setLoadmoreFinished, not setEnableLoadmore.

For the API, I'll add a second onRefreshComplete that takes a boolean hasMore. It calls the existing no-argument version, so both refresh and load-more states are still finished exactly as before. It then records !hasMore in a new private field, mNoMoreData, and passes the same value to setLoadmoreFinished. Passing true also clears a stale mark, so a subclass that always reports hasMore stays consistent even if an earlier request said the list had ended. The existing onRefreshComplete() keeps its body and meaning. Every current caller goes through it and must see no difference. I'll also expose a read-only isNoMoreData so a subclass can check the state, for example before deciding whether to show an empty hint.

There are two more places where the state matters. First, onRefresh starts the list over from page 0, so an end mark from the previous pass no longer holds. It has to be cleared, and setLoadmoreFinished(false) called, before getData runs. I'll do this only when mNoMoreData is actually set. A subclass that never reports the end then gets no extra calls into the refresh layout on each resume, and one that sets the finished state itself is not second-guessed. Second, onLoadMore must not move page once the end is known. The layout should stop firing the gesture by itself, but onLoadMore is protected and could be reached another way. So when mNoMoreData is true it just calls finishLoadmore to close any footer animation and returns, leaving page and getData alone.

This also touches the page field's comment, which currently says onLoadMore always increments before fetching. That stops being true, so I'll amend it and document the new field next to it. The onCreateView comment about load-more still holds, and I'll add that reaching the end only marks load-more finished without changing the layout's setting. The class header describes the onRefreshComplete contract, so it should mention the false case too.

Edge cases. If a refresh request fails and the subclass calls plain onRefreshComplete(), the reset already done in onRefresh means the list is not stuck in "no more" from an earlier pass. If the very first page is already the last one, the subclass calls onRefreshComplete(false) after the page-0 fetch, and the first pull-up fetches nothing. onRefresh dereferences mRefreshLayout only when the flag is set. The flag can only be set through onRefreshComplete(boolean), which itself needs the layout, so the existing rule that views exist after onCreateView covers it. The rule that page is not rolled back on a failed load-more stays as it is. That is a separate question.

With the same one-page list under the new behaviour: page 0 is fetched on resume. The pull-up requests getData(1), which comes back empty, and the subclass calls onRefreshComplete(false). mNoMoreData becomes true and the footer shows the finished state. A further pull, if it reaches onLoadMore at all, leaves page at 1 and makes no request. The next resume runs onRefresh, which clears the mark, re-allows load-more and requests page 0 again.

A test should pin down four things. After onRefreshComplete(false), onLoadMore neither changes page nor calls getData. onRefresh clears the flag and calls getData(0). onRefreshComplete(true) leaves paging working as before. And the no-argument onRefreshComplete never touches the finished state.

@@ -4,8 +4,9 @@
  * attaches either the subclass's BaseRecyclerAdapter or a BaseQuickAdapter forwarding binding to
  * cover and clicks to onItemClick. Pull and load-more gestures call onRefresh and onLoadMore,
  * which track the page number in page; the subclass fetches in getData and calls onRefreshComplete
- * when done. Views and adapters exist only after onCreateView, which precedes the onResume
- * refresh.
+ * when done, passing false when the last page has arrived so that load-more stops asking for
+ * further pages until the next refresh. Views and adapters exist only after onCreateView, which
+ * precedes the onResume refresh.
  */
 package com.alvebex.yunshisheng.common.base;
 
@@ -49,9 +50,16 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Last requested page; onRefresh resets it to 0 and onLoadMore increments it before fetching.
+     * Last requested page; onRefresh resets it to 0 and onLoadMore increments it before fetching,
+     * unless the end of the list has been reported.
      */
     int page = 0;
+
+    /**
+     * Set by onRefreshComplete(false): the last page has arrived, so load-more fetches nothing more.
+     * Cleared by onRefresh and by onRefreshComplete(true).
+     */
+    private boolean mNoMoreData;
 
     public BaseRecyclerAdapter<VH, Data> getBaseRecyclerAdapter() {
         return mBaseRecyclerAdapter;
@@ -136,7 +144,8 @@
             }
         });
         // Load-more is not switched on or off here; no canLoadMore hook exists in this class, so
-        // the refresh layout's own setting decides.
+        // the refresh layout's own setting decides. Reaching the end of the list only marks
+        // load-more as finished (see onRefreshComplete(boolean)), leaving that setting alone.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -161,10 +170,22 @@
 
     protected void onRefresh() {
         page = 0;
+        // A refresh starts the list over, so an earlier end-of-list mark no longer holds. Only
+        // touched when it was set, so subclasses that never report the end see no extra calls.
+        if (mNoMoreData) {
+            mNoMoreData = false;
+            mRefreshLayout.setLoadmoreFinished(false);
+        }
         getData(page);
     }
 
     protected void onLoadMore() {
+        // Nothing is left to fetch once the end has been reported; close the gesture without
+        // moving page or calling getData.
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // Incremented before the fetch, so with page at 0 the first load-more requests page 1; it
         // is not rolled back if that request fails.
         page++;
@@ -251,4 +272,19 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
     }
+
+    /**
+     * 处理刷新状态，并告知是否还有下一页
+     * <p>
+     * hasMore 为 false 时标记数据已全部加载，上拉不再请求下一页，直到下一次 onRefresh()
+     */
+    public void onRefreshComplete(boolean hasMore) {
+        onRefreshComplete();
+        mNoMoreData = !hasMore;
+        mRefreshLayout.setLoadmoreFinished(!hasMore);
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
 }
